The social wall search compares the typed text with a person's name as one lowercase string. "Lee Ann" therefore finds nothing for a person named "Ann Lee", and "Zoe" misses "Zoé". A short search such as "ann" also lists "Joanna" before "Ann" whenever that recognition comes first in the source.

A search should find a person whatever the order of the typed words and whether or not accents are typed. Recognitions where every typed word begins a word of the name should come first, with the existing order kept otherwise. Everything that matches today must still match.

The search lives in performFiltering of DashboardFeedSearch. For a non-empty constraint it walks recognitions and picks recipientId or senderId depending on recognitionType. It then looks that id up in mUserDetails and tests the user's name. The test lowercases and trims both strings and asks whether the name contains the whole constraint. One contains call on one string is the cause of all three shortcomings.

The first shortcoming is word order. With the name "Ann Lee" and the constraint "lee ann", the present code asks whether "ann lee" contains "lee ann", which is false, so the recognition is skipped. A double space between the words fails in the same way, because trim only touches the ends. People type surnames first often enough that an empty result here looks as if the colleague has no recognitions at all.

The second shortcoming is accents. Lowercasing "Zoé" gives "zoé", and that does not contain "zoe". Someone on a keyboard without the accent cannot find that person by the full first name, and nothing on the result side hints at the reason. Names are exactly the kind of data where this matters, so both sides have to be reduced to the same unaccented form before they are compared.

The third shortcoming is order. Matches are appended in the order of recognitions, so for "ann" a recognition for "Joanna" that precedes one for "Ann Lee" is also handed over first. Both are legitimate matches, and I do not want to drop the first one. The match at the start of a word is almost certainly what the user means, though, so it belongs at the top.

I put the comparison into a small private class, NameQuery, built once per filter run from the constraint. It folds the text, splits it into words and then judges one name at a time. Keeping this inside the loop would be possible, but the loop is already five blocks deep, and the matching rules would be hard to follow among the id lookup and the null handling. The lookup moves into its own function, searchedName, for the same reason.

Folding means lowercasing, decomposing with java.text.Normalizer in form NFD, and removing the combining diacritical marks. I limit the removal to that one Unicode block instead of all nonspacing marks, because in some scripts nonspacing marks are vowel signs, and removing them would merge different names. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. That is no worse than today.

A name matches when every query word occurs somewhere in the folded name. I considered requiring each word to start a word of the name, which is stricter and simpler to rank. That would lose matches that users get now, such as "ann" finding "Joanna". The containment rule keeps them: if the whole constraint occurs in a name today, then each of its words occurs in that name too, and folding is applied equally to both sides.

The result of a comparison has three values, so I use a private enum, NameMatch, with NONE, INSIDE_WORD and WORD_START. WORD_START requires every query word to begin a word in the name. A word begins at index 0 or after a character that is neither a letter nor a digit, so "marie" counts as a word start in "Anne-Marie" and "brien" does in "O'Brien". Splitting the name on spaces alone would rank both of these too low.

Finding a word start needs a loop over occurrences, because the first hit may sit inside a word. In "Joanna Ann" the word "ann" first occurs at index 2, after an "o", and again at index 7, after a space. Looking only at the first index would call this INSIDE_WORD, which is wrong. The search moves on by one index each time, and it ends at the latest when indexOf finds no further occurrence.

For ordering I collect the INSIDE_WORD matches in a second list and append it to filteredItems after the loop. Sorting by rank would need the rank stored beside every recognition, whereas two lists keep the source order within each group without any extra work. With "Joanna" first and "Ann Lee" second, the constraint "ann" gives Joanna and then Ann Lee under the present code. Under the new code it gives Ann Lee and then Joanna.

The duplicate check has to cover both lists now. Today filteredItems.contains is enough because there is only one list, but an equal recognition could already sit among the INSIDE_WORD matches. I keep the check after the name test, as it is now, so rows that do not match never pay for scanning the lists.

Some cases should stay exactly as they are. A null or empty constraint still returns every recognition in source order, because that branch is not involved. A constraint of only spaces trims to an empty string today and matches every recognition whose user has a name. In the new code it yields no words, so both all checks are true and the same recognitions come back in the same order. Recognitions without a known user or a name are still skipped, and so is everything when mUserDetails is null.

For callers, the visible difference is which recognitions reach onSearchComplete and in what order, so I document the order on that callback. DashboardFragment implements the callback and also uses clear and addAll on the adapter, so it probably shows the list in the order it receives. It still has to be checked that it does not sort the list again, because that would undo the ranking. The signatures do not change, and the comment at the top of the file should mention the word matching.

A test should pin down "lee ann" and "lee  ann" finding "Ann Lee", "zoe" finding "Zoé", and "zoé" finding "Zoe". It should check that "ann lee" no longer depends on word order but still rejects "Ann Reed", since "lee" does not occur there. For ranking, it should cover the Joanna case, two WORD_START matches keeping their source order, and "marie" in "Anne-Marie". One case with RECEIVED and one with another type would confirm that the right person's name is still searched.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with team recognitions for a social wall and lets them be searched by a
- * person's name. It keeps two lists: recognitions holds the full set given by setRecognitions and
+ * Feeds a RecyclerView with team recognitions for a social wall and lets them be searched by the
+ * words of a person's name, in any order and without regard to case or accents; names with a word
+ * starting with the searched text come first.
+ * It keeps two lists: recognitions holds the full set given by setRecognitions and
  * is what the filter searches, while mFilteredRecognitions holds the rows actually shown and is
  * changed only by add, addAll, remove, clear and publishResults. Filter matches are not placed
  * into the shown list; they are handed to the listener's onSearchComplete, and the caller decides
@@ -25,6 +27,8 @@
 import com.dorvotro.android.performance.util.ArrayUtils
 import com.dorvotro.android.performance.util.Constants
 
+import java.text.Normalizer
+
 class DashboardSocialWallAdapter(private val mContext: Activity,
                                  private val mUserDetails: Map<String, UserInfo>?,
                                  mRecognitionType: Constants.RecognitionType,
@@ -43,6 +47,11 @@
      * class itself.
      */
     interface DashboardSocialWallFilterListener {
+        /**
+         * For a search text, recognitions where every searched word begins a word of the name come
+         * first, followed by the remaining matches; each group keeps the order of the searched
+         * list. Without a search text the whole list is given in its own order.
+         */
         fun onSearchComplete(filteredRecognitions: ArrayList<Team.TeamRecognition>)
         fun onCardViewClick(recognition: Team.TeamRecognition)
         fun onUserClicked(userChecked: UserChecked)
@@ -136,6 +145,59 @@
         return DashboardFeedSearch()
     }
 
+    /**
+     * How well a name fits a search: WORD_START when every searched word begins a word of the name,
+     * INSIDE_WORD when all of them occur but at least one only in the middle of a word.
+     */
+    private enum class NameMatch {
+        NONE, INSIDE_WORD, WORD_START
+    }
+
+    /**
+     * The text of one search, split into words. Case and accents are ignored on both sides, so
+     * "lee zoe" matches the name "Zoé Lee". A text of only spaces has no words and matches every
+     * name.
+     */
+    private class NameQuery(constraint: CharSequence) {
+        private val words: List<String> = fold(constraint.toString())
+                .trim { it <= ' ' }
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        fun match(name: String): NameMatch {
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it) } -> NameMatch.NONE
+                words.all { startsWordIn(foldedName, it) } -> NameMatch.WORD_START
+                else -> NameMatch.INSIDE_WORD
+            }
+        }
+
+        /**
+         * Looks at every occurrence, since the first one may lie inside a word. Hyphens and
+         * apostrophes also separate words here, so "marie" starts a word in "anne-marie".
+         */
+        private fun startsWordIn(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            fun fold(text: String): String {
+                return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+            }
+        }
+    }
+
     private inner class DashboardFeedSearch : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
@@ -146,32 +208,40 @@
                 // No filter implemented we return all the list
                 filteredItems.addAll(recognitions)
             } else {
-                // We perform filtering operation
+                // We perform filtering operation. Weaker matches are collected apart and appended
+                // at the end, so both groups keep the order of recognitions.
+                val query = NameQuery(constraint)
+                val insideWordItems: ArrayList<Team.TeamRecognition> = ArrayList()
                 for (teamRecognition in recognitions) {
-                    teamRecognition.run {
-                        mUserDetails?.let {
-                            // The user id depends on the recognition type given to the
-                            // constructor, not on the row being bound.
-                            val userId: String? = if (this@DashboardSocialWallAdapter.recognitionType == Constants.RecognitionType.RECEIVED) this.recipientId else this.senderId
-                            val userInfo: UserInfo? = mUserDetails[userId]
-                            userInfo?.let {
-                                val recipientName = userInfo.name
-                                // Both sides are lowercased and trimmed of characters up to a
-                                // space before a substring test, so the constraint " Ann " matches
-                                // the name "Joanna"; recognitions whose user or name is missing
-                                // are skipped.
-                                if (recipientName?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint.toString().toLowerCase().trim { it <= ' ' }) == true && !filteredItems.contains(this)) {
-                                    filteredItems.add(this)
-                                }
-                            }
-                        }
+                    val match = searchedName(teamRecognition)?.let { query.match(it) } ?: NameMatch.NONE
+                    if (match == NameMatch.NONE || filteredItems.contains(teamRecognition) || insideWordItems.contains(teamRecognition)) {
+                        continue
+                    }
+                    if (match == NameMatch.WORD_START) {
+                        filteredItems.add(teamRecognition)
+                    } else {
+                        insideWordItems.add(teamRecognition)
                     }
                 }
+                filteredItems.addAll(insideWordItems)
             }
 
             results.values = filteredItems
             results.count = filteredItems.size
             return results
+        }
+
+        /**
+         * The name a search is compared with, or null when the user or the name is missing. The user
+         * id depends on the recognition type given to the constructor, not on the recognition.
+         */
+        private fun searchedName(teamRecognition: Team.TeamRecognition): String? {
+            if (mUserDetails == null) {
+                return null
+            }
+            val userId: String? = if (recognitionType == Constants.RecognitionType.RECEIVED) teamRecognition.recipientId else teamRecognition.senderId
+            val userInfo: UserInfo? = mUserDetails[userId]
+            return userInfo?.name
         }
 
         @Suppress("UNCHECKED_CAST")
